Building a VerbNet subclass record fails when a thematic role type occurs more than once. If the parent has two roles of one type and the subclass restates that type, or the parent has one and the subclass lists two, construction throws, although a root class with the same repeated roles is accepted. Such subclasses should load. Repeated roles of a type should correspond in order: first overrides first, second overrides second, unmatched parent roles stay in place, and surplus local roles go at the end. Classes without repeated types must give the same roles in the same order as now.

The merge in parseThematicRoles takes the parent's roles and lets the subclass's own roles override them by type. It walks the parent list, compares each parent role with every local role, adds the local one when the types agree, and keeps the parent role otherwise. Local roles that matched nothing are added last. That is sound as long as each type appears at most once on either side.

Nothing enforces that assumption where it would matter. For a record without a parent, the only check on the role list is that it is not empty, so a root with two roles of one type is built without complaint. The restriction first shows up in the branch for subclasses, as an exception that depends on what the subclass happens to restate. The same repeated roles are therefore legal in one record and fatal in the record beneath it.

There are two separate ways to fail. The first is a parent with two roles of a type and a subclass with one. Say the parent has roles a and b, both of type A, and the subclass has a single role c, also of type A. On the first pass c matches a, is marked as found and goes into the merged list. On the second pass b matches c as well, c is already marked, and the code throws "Parent thematic role found twice in subclass <THEMROLES>: A".

The second is the mirror image. The parent has only a, and the subclass has c and d, all of type A. The inner loop does not stop at its first match, so the single parent role pulls in both c and d. Both are marked as found, nothing is appended afterwards, and the merged list holds two roles where the check expects one plus zero. The size check throws, reporting a vector of the wrong size, "2 including 0 locally appended, instead of the parent's 1".

When both sides hold two roles of the type, the present lines fail too, by the first route. The first parent role takes both local roles, and the second parent role then finds the first local one already marked. So even a subclass that restates its parent's repeated roles one for one, which is the most natural thing to write, cannot be built.

The cause is the same in every case: the code treats a type as if it identified a role, while it really only says which roles are candidates for each other. What is missing is a rule that one parent role pairs with at most one local role, and the reverse. Once that rule holds, neither exception has anything left to catch, because the situations they describe no longer arise from the loop itself.

I pair repeated roles by order of appearance. Each parent role asks for the first local role of its type that has not yet replaced anything. If there is one, it takes the parent role's place; if not, the parent role stays. Afterwards the unused local roles are appended in their own order. Order is the only information the merge already relies on besides the type, and it makes a one-for-one restatement come out as expected.

I considered letting a single local role replace every parent role of its type. That would silently drop a role from the subclass, and the parent's second role may well carry something the subclass never meant to discard. Rejecting repeated types in root records would at least be consistent, but it would refuse classes that are accepted today, which is the opposite of what is wanted. Pairing in order loses nothing from either side.

With the new lines, parent a, b and local c give c, b: c replaces a, and b finds no unused partner and stays. Parent a and local c, d give c, d: c replaces a, and d is appended. Parent a, b and local c, d also give c, d, this time because each local role replaces its counterpart. None of these three throws, and each keeps every role that has not been overridden.

Where no type repeats, the outcome has to stay as it is. Take a parent with types A and B and a subclass with B' and C. Both the present lines and the new ones keep A, put B' in the place of B and append C, giving A, B', C. With unique types the first unused match is also the only match, so the choice the new lookup makes is the one the old loop made. An empty local list still yields the parent's roles unchanged.

The comparison of types stays as ==, as the present comment points out. The type is probably an enum constant, in which case identity is right, and switching to equals would raise a separate question about roles without a type. I keep that comment beside the comparison, which moves into the small lookup method.

I take the merge out of parseThematicRoles and give it two private methods, one for the merge and one for finding an unused local role. The size check goes as well. Each parent role now contributes exactly one entry and each unused local role exactly one more, so the total always equals the parent's size plus the appended count, and the check could never fire. Keeping it would suggest a failure that cannot happen. The merged list also becomes the parent list for the next level down, so deeper subclasses follow the same rule.

For callers, the visible difference is that some records which could not be built now exist, and their role lists may contain a type more than once. The importer reads getThematicRoles from the records it handles, and it builds its top record with no parent, so it could already meet repeated types from a root. Whether it treats the second role of a type sensibly further on still has to be checked. I note the possibility on the getter and on the field so that nobody assumes the types are unique.

A test should build a parent and a nested subclass from small XML fragments and look at the order and identity of the merged roles, not only at their number. The three repeated cases above are the essential ones, along with the A, B', C case to hold the existing behaviour. A mix is worth adding: parent a, x, b with a and b of one type, and a subclass restating only that type once, should give the local role, then x, then b. A third level that restates a pair introduced by its parent would confirm that the rule carries down.

@@ -3,7 +3,8 @@
  * elements. The constructor reads the ID, then the member list, thematic roles, frames and
  * subclasses, in that order. Each subclass record is built with its parent already complete. The
  * subclass copies in the parent's members and frames ahead of its own, and merges its roles over
- * the parent's. A missing MEMBERS, THEMROLES, FRAMES or SUBCLASSES child element makes
+ * the parent's, pairing roles of the same type in the order in which they are listed. A missing
+ * MEMBERS, THEMROLES, FRAMES or SUBCLASSES child element makes
  * construction throw, so a record exists only when all four are present.
  */
 package story.scheherazade.prologuer;
@@ -53,6 +54,10 @@
     return members;
   }
   
+  /**
+   * Returns the merged roles: the parent's positions first, then the roles that only this class
+   * lists. Several roles may share a type.
+   */
   public Vector<VerbNetThematicRole> getThematicRoles() {
     return thematicRoles;
   }
@@ -95,9 +100,8 @@
   }
 
   /**
-   * A root record must list at least one role. A subclass starts from the parent's merged roles,
-   * and any local role of the same type replaces the parent's role in place. Local roles with no
-   * match in the parent are appended at the end.
+   * A root record must list at least one role. A subclass may list none, and has its local roles
+   * merged over the parent's already merged roles. A type may be repeated in either list.
    */
   private void parseThematicRoles() throws Exception {
     thematicRoles = null;
@@ -124,49 +128,7 @@
         throw new Exception("No THEMROLE found inside the THEMROLES tag of " + file + ".");
       }
     } else {
-      // Marks which local roles replaced a parent role, so they are not appended again afterwards.
-      boolean[] foundRoleInParent = new boolean[thematicRoles.size()];
-      for (int i = 0; i < thematicRoles.size(); i++) {
-        foundRoleInParent[i] = false;
-      }
-      Vector<VerbNetThematicRole> merged =
-        new Vector<VerbNetThematicRole>(parentClass.thematicRoles.size());
-      // Example: parent roles of types A and B, local roles B' and C. A has no match and is kept;
-      // B is replaced by B'; C is appended. That gives A, B', C, with appended = 1 and a size of 3
-      // = 2 + 1.
-      for (int i = 0; i < parentClass.thematicRoles.size(); i++) {
-        boolean superceded = false;
-        VerbNetThematicRole parentRole = parentClass.thematicRoles.get(i);
-        for (int j = 0; j < thematicRoles.size(); j++) {
-          VerbNetThematicRole thisRole = thematicRoles.get(j);
-          // Role types are compared with ==, not equals.
-          if (parentRole.getType() == thisRole.getType()) {
-            // Throws when two parent roles share the type of the same local role.
-            if (foundRoleInParent[j]) {
-              throw new Exception("Parent thematic role found twice in subclass <THEMROLES>: " + thisRole.getType());
-            }
-            foundRoleInParent[j] = true;
-            superceded = true;
-            merged.add(thisRole);
-          }
-        }
-        if (!superceded) {
-          merged.add(parentRole);
-        }
-      }
-      int appended = 0;
-      for (int i = 0; i < thematicRoles.size(); i++) {
-        if (!foundRoleInParent[i]) {
-          merged.add(thematicRoles.get(i));
-          appended++;
-        }
-      }
-      // Fails when one parent role matches two local roles of its type, because both are added and
-      // the list grows past parent size plus appended.
-      if (merged.size() != (parentClass.thematicRoles.size() + appended)) {
-        throw new Exception("Merge created a " + TAG_THEMATICROLE + " vector of the wrong size (" + merged.size() + " including " + appended + " locally appended, instead of the parent's " + parentClass.thematicRoles.size() + ")");
-      }
-      thematicRoles = merged;
+      thematicRoles = mergeThematicRoles(parentClass.thematicRoles, thematicRoles);
     }
   }
   
@@ -232,6 +194,54 @@
   }
   
   /**
+   * Lays a subclass's local roles over its parent's roles. Roles of the same type are paired in
+   * order: the first local role of a type replaces the parent's first role of that type, the
+   * second replaces the second, and so on. A parent role without a partner is kept where it
+   * stands, and local roles without a partner are appended at the end in their own order.
+   */
+  private Vector<VerbNetThematicRole> mergeThematicRoles(Vector<VerbNetThematicRole> parentRoles,
+      Vector<VerbNetThematicRole> localRoles) throws Exception {
+    // Marks which local roles replaced a parent role, so that none is used twice.
+    boolean[] used = new boolean[localRoles.size()];
+    Vector<VerbNetThematicRole> merged =
+      new Vector<VerbNetThematicRole>(parentRoles.size() + localRoles.size());
+    // Example: parent roles of types A and B, local roles B' and C. A has no match and is kept;
+    // B is replaced by B'; C is appended. That gives A, B', C. With a further local role B'', the
+    // parent's only B is already taken by B', so B'' is appended as well.
+    for (int i = 0; i < parentRoles.size(); i++) {
+      VerbNetThematicRole parentRole = parentRoles.get(i);
+      int match = findUnusedRole(parentRole, localRoles, used);
+      if (match == -1) {
+        merged.add(parentRole);
+      } else {
+        used[match] = true;
+        merged.add(localRoles.get(match));
+      }
+    }
+    for (int i = 0; i < localRoles.size(); i++) {
+      if (!used[i]) {
+        merged.add(localRoles.get(i));
+      }
+    }
+    return merged;
+  }
+  
+  /**
+   * Returns the index of the first local role that has the parent role's type and is not yet marked
+   * as used, or -1 if there is none.
+   */
+  private int findUnusedRole(VerbNetThematicRole parentRole,
+      Vector<VerbNetThematicRole> localRoles, boolean[] used) throws Exception {
+    for (int i = 0; i < localRoles.size(); i++) {
+      // Role types are compared with ==, not equals.
+      if (!used[i] && parentRole.getType() == localRoles.get(i).getType()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Each role is prefixed with its zero-based index, as in "0) ", and its rendered text is
    * indented by two spaces.
    */
@@ -275,7 +285,10 @@
   
   private Vector<VerbNetMember> members;
   
-  /** All of the thematic roles of this class, including those merged in from the parent class */
+  /**
+   * All of the thematic roles of this class, including those merged in from the parent class. The
+   * types are not necessarily unique.
+   */
   private Vector<VerbNetThematicRole> thematicRoles;
   
   private Vector<VerbNetFrame> frames;
